When a coordinate lies inside two or more areas, the conversion aborts with a bare exception and leaves a half-written result file. Such rows should instead get every matching area shortcut in the "Area" column, in a stable order, so the whole file gets processed.

For each non-empty row, doWork asks the area caller which areas contain the point, then switches on how many it found. Zero matches give an empty cell and one match gives that area's shortcut. Any higher count falls into the default branch, which throws a message-less RuntimeException. Because resultFile is assigned before the loop, the report still names a temp file that stops at the offending row. Overlapping areas, or a point right on a shared border, therefore make the whole run useless. The user gets no hint which row caused the problem or why.

I want the default branch to write every shortcut into the cell, separated by a fixed character held in a new private constant. One could instead pick the first match, but that silently drops information. Counting rows or writing extra columns would change the output shape for every file, which is too much. Joining keeps one "Area" column, and rows with zero or one match come out exactly as they do today. I sort the shortcuts so the same input always produces the same cell, regardless of the order the lookup returns. I use "|" as the separator because German CSV files often use ";" or "," as delimiters, and I do not want to depend on how CsvWriter quotes such characters. I build the string with a StringBuilder rather than a newer join helper, which matches the older generics style of the file.

The comment above the switch states that two or more matches throw, so it has to describe the new behaviour. Getting the shortcut probably never yields null. If it did, the sort would fail, but the original code would already have written a null cell in the single-match case. createReportMessage is untouched, so the test subclass that calls it is unaffected.

Example: a point inside areas "12347" and "12345" currently throws and leaves the file ending at the previous row. With the change, that row ends with the cell "12345|12347" and the loop continues. A point inside only "12345" yields "12345" both before and after. A test should cover the multi-match case, including the sorted order, and confirm that the zero- and one-match cells are unchanged.

@@ -56,6 +56,11 @@
 	 */
 	private File resultFile;
 
+	/**
+	 * Separates the sorted shortcuts in the "Area" cell when a point lies in more than one area.
+	 */
+	private static final String AREA_SEPARATOR = "|";
+
 	public CsvCoordsInAreaAction(final Window parent) {
 		super(parent, "Koordinate in PLZ");
 	}
@@ -106,7 +111,8 @@
 							Wgs84Factory.INSTANCE.createCoordinate(Double.parseDouble(line.get(xCol)), Double.parseDouble(line.get(yCol))),
 							4L);
 					// Zero matches give an empty cell and one match gives that area's shortcut;
-					// two or more throw and stop the run with a partly written file.
+					// two or more give all their shortcuts, sorted and joined with AREA_SEPARATOR,
+					// so overlapping areas no longer stop the run.
 					switch (areaObjectModels.size()) {
 					case 0:
 						line.add("");
@@ -115,7 +121,19 @@
 						line.add(areaObjectModels.iterator().next().getShortcut());
 						break;
 					default:
-						throw new RuntimeException();
+						final List<String> shortcuts = new ArrayList<String>(areaObjectModels.size());
+						for (final AreaObjectModel areaObjectModel : areaObjectModels) {
+							shortcuts.add(areaObjectModel.getShortcut());
+						}
+						Collections.sort(shortcuts);
+						final StringBuilder cell = new StringBuilder();
+						for (final String shortcut : shortcuts) {
+							if (cell.length() > 0) {
+								cell.append(CsvCoordsInAreaAction.AREA_SEPARATOR);
+							}
+							cell.append(shortcut);
+						}
+						line.add(cell.toString());
 					}
 					csvWriter.writeLine(line);
 				}
